Media transfers report their progress to ChatUserUtils, but both progress callbacks ignore what they receive. A screen showing a message therefore has no way to find out how far its upload or download has got. Callers should be able to ask, by message id, for the latest progress as a percentage from 0 to 100, and get a clearly distinct answer when no percentage is known. The answer must not depend on which ChatUserUtils object received the report. Progress must be forgotten once a transfer completes, and when an automatic download is requested again.

ChatUserUtils receives three media callbacks, and only the completion one does anything. onMediaDownloadProgressChanged takes a message, a progress value and a total, and its body is empty. onMediaUploadProgressChanged takes a message and a progress value, and its body is empty too. Whatever the transfer code reports through them is lost on arrival, so nothing can later answer the simple question of how far a given message's media has got.

The need is small: remember the last figure per message and let someone read it. The class already keys mediaOperationsMap by message id, and completion already calls message.getMid() to clean up that map. Using the same key for progress keeps the two consistent, and a screen that has a message at hand also has its id.

I could put the percentage into mediaOperationsMap, but its values are MediaOperations objects, and I would have to rely on that type having room for a progress figure. Another way is to write the figure into the message's MediaDetail and save it. That would turn a passing value into stored data and probably cost a database write for every callback. A separate in-memory map from message id to Integer does the job without touching any stored state.

The map should be static. Callers elsewhere in the program create a new ChatUserUtils just to call mediaAutoDownload and have no reason to keep it, so progress held per instance would be hard for a screen to reach. With a shared map it does not matter which instance received the callback. The reader, getMediaProgress, can then be static as well, and callers need no instance to use it.

Sharing raises the question of threads. Progress probably arrives on a worker thread while the screen reads on the main thread, so a bare HashMap is not safe here. I choose Collections.synchronizedMap around a HashMap instead of ConcurrentHashMap for one concrete reason: the latter throws on a null key. Completion removes by message.getMid(), which a HashMap tolerates even when the id is null, and the new removal beside it should be no stricter. Each operation here is a single get, put or remove, so no wider locking is needed.

For downloads the percentage comes from progress and total. Take progress 512000 and total 2048000: today the callback returns and nothing is kept, while with the new lines getMediaProgress gives 25 for that message id. Multiplying by 100 before dividing can exceed an int for quite ordinary files, so the product has to be a long. With progress 30000000 and total 40000000, the product is 3000000000, which does not fit in an int. In long arithmetic the result is 75, whereas int arithmetic would wrap to a negative number.

A total of zero or less cannot yield a percentage, and zero would also cause a division error. Servers that do not announce a size probably lead to exactly this. In that case I drop any earlier figure for the message, so the caller sees that nothing is known. Storing 0 would be misleading, since it would look like a transfer that has not moved, and keeping an older figure would claim knowledge we no longer have.

The upload callback passes no total, so the only sensible reading is that its progress is already a percentage. That is an inference from the signature and still has to be checked against the code that reports uploads. If it turned out to be a byte count, the stored figure would sit at 100 almost immediately. Both callbacks go through one helper that limits the value to the range 0 to 100, so an upload report of 104 is read back as 100 and one of -1 as 0. The helper takes a long, which means an absurd download ratio is limited before it is narrowed to an int.

Readers need an answer for a message with no figure. I return MEDIA_PROGRESS_UNKNOWN, which is -1 and so can never be confused with a real percentage once values are limited. It covers a message that was never transferred, one whose transfer has completed, and a download of unknown size. Returning a null Integer would also work, but it invites an unboxing failure in a caller that assigns the result to an int.

Entries also have to disappear at the right moments. onMediaOperationCompleted is the natural place, next to the existing removal, and it should happen whatever status is passed, because a transfer that has ended has no progress left. The status update itself stays as it is. There is one limit: a progress report arriving after completion would put an entry back. That depends on the order in which the transfer code issues its callbacks, which I assume is sensible but which still has to be checked.

The other moment is a new automatic download. If an earlier attempt stopped at 60 without ever reaching completion, that 60 would still be in the shared map when mediaAutoDownload asks for the media again. Removing the entry just before MessageSender.downloadMedia prevents the old figure from being shown for the new attempt. It has to come before the request, because removing it afterwards could wipe out an early report from the new transfer. I remove it and do not set 0, as no report has arrived yet and unknown is the honest answer.

Tests should pin down the arithmetic and the life of an entry. A download report of 512000 out of 2048000 reads back as 25 through the static method, the 30000000 of 40000000 case as 75, and a later report with total 0 makes it unknown again. An upload report of 40 reads back as 40, and 104 as 100. A report made on one instance must be readable after completion is signalled on another only as unknown, which checks both the sharing and the cleanup. Because the map is static, each test should use its own message id so that cases do not affect one another.

@@ -17,6 +17,7 @@
 import com.talvotra.model.MessageDetail;
 import com.talvotra.model.OfflineReceipt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,19 @@
      */
 
     private Map<String, MediaOperations> mediaOperationsMap = new HashMap<String, MediaOperations>();
+
+    /**
+     * Returned by getMediaProgress when no percentage is known for a message.
+     */
+    public static final int MEDIA_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Last reported transfer percentage, keyed by message id. It is shared by all instances, so
+     * progress can be read without the instance that received the callback. It is synchronized
+     * because progress may be reported and read on different threads.
+     */
+    private static final Map<String, Integer> mediaProgressMap =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Generate offline receipt object.
@@ -69,6 +83,18 @@
 
     }
 
+    /**
+     * Get the last reported progress of a media upload or download.
+     *
+     * @param mid - Message id
+     * @return Percentage from 0 to 100, or MEDIA_PROGRESS_UNKNOWN when nothing has been reported,
+     * the size of the download is not known or the transfer has completed
+     */
+    public static int getMediaProgress(final String mid) {
+        Integer percent = mediaProgressMap.get(mid);
+        return percent == null ? MEDIA_PROGRESS_UNKNOWN : percent;
+    }
+
 
     /**
      * Update media status.
@@ -82,27 +108,49 @@
         // The entry is removed before the status update so the map keeps only operations still
         // running. Removing a missing key has no effect on a HashMap.
         mediaOperationsMap.remove(message.getMid());
+        // A completed transfer has no progress left to report, whatever its status.
+        mediaProgressMap.remove(message.getMid());
         updateMediaStatus(message, msgDetail, status);
     }
 
     /**
-     * Update media download status.
+     * Remember the progress of a media download.
      *
      * @param message   - The message object
+     * @param progress  - The amount downloaded so far
+     * @param total     - The full amount, in the same unit as progress
      */
     @Override
     public void onMediaDownloadProgressChanged(Message message, int progress, int total) {
-
-    }
-
-    /**
-     * Update media on upload progress.
+        // Without a usable total there is no percentage, so any earlier value is dropped.
+        if (total <= 0) {
+            mediaProgressMap.remove(message.getMid());
+            return;
+        }
+        // Multiplied as a long, because the product can exceed an int for large files.
+        recordMediaProgress(message, progress * 100L / total);
+    }
+
+    /**
+     * Remember the progress of a media upload.
      *
      * @param message  - The message object
+     * @param progress - The percentage uploaded so far
      */
     @Override
     public void onMediaUploadProgressChanged(Message message, int progress) {
-
+        recordMediaProgress(message, progress);
+    }
+
+    /**
+     * Store the latest percentage of a transfer, limited to the range 0 to 100.
+     *
+     * @param message - The message object
+     * @param percent - The reported percentage
+     */
+    private static void recordMediaProgress(Message message, long percent) {
+        int limited = (int) Math.max(0, Math.min(100, percent));
+        mediaProgressMap.put(message.getMid(), limited);
     }
 
     /**
@@ -168,6 +216,8 @@
                 message.setStatus(deletedMessage.getStatus());
                 // The updated state is persisted before the download is requested.
                 DataManager.blockManager.updateMessage(message);
+                // A percentage left from an earlier attempt must not be reported for this one.
+                mediaProgressMap.remove(message.getMid());
                 MessageSender.downloadMedia(MisaRelApplication.getAppContext(), message);
             }
         }
